The three factories in the Canadian user-dictionary street record spell out more than thirty field-key strings by hand. The left and right range factories repeat the same five keys with only the side changed. The side flag is typed separately from the keys it belongs to. The segment factory takes twenty-two positional strings, with the census division keys tacked on after the tract keys. One mistyped key or swapped side would quietly read the wrong column. I want each side's keys defined once and tied to its side flag, with exactly the same key names read as today.

Today each factory builds its record from string literals written inline. `makeLeftRangeRecord` passes "street_fromLeft", "street_toLeft", "street_leftRangeStatus", "street_leftPlaceName", the flag `true` and "street_leftLDU". `makeRightRangeRecord` repeats this with the right-side spellings and `false`. Nothing links the `true` to the left keys, so a right key, or the wrong flag, could end up in the left factory and still compile. `makeSegmentRecord` is worse. It passes twenty-two strings positionally: four left area names, two left post codes, the same for the right, four left census keys, four right census keys, and then "CAN_street_census_cd_left" and "CAN_street_census_cd_right" at the very end. In a list that long, a swapped left/right pair is hard to spot by eye.

The naming follows a regular scheme. The from and to keys use a capitalised side suffix ("street_fromLeft", "street_toRight"). The area, post code, status, place name and LDU keys embed the lower-case side after "street_" ("street_leftAreaName1", "street_rightPostCode2"). The census keys end in "_left" or "_right". That regularity lets me derive every key for one side from a single boolean. The side flag and the keys then come from the same place and cannot disagree.

I could just pull each literal out into a static final String constant. That still leaves thirty-odd separate names and the same chance of pairing a left constant with a right slot. Instead I add a small private nested class, `SideKeys`, which holds the side flag and every key for that side. Its constructor derives the names from `isLeft`, and there are exactly two instances, `LEFT` and `RIGHT`. Both range factories then delegate to one private `makeRangeRecord` that takes a `SideKeys`. It passes `keys.isLeft` as the side flag, so the flag travels with its keys. The segment factory reads `LEFT.areaName1`, `RIGHT.censusCd` and so on. The positional order of the `CAN_UDTabSegmentDataSourceRecord` constructor is untouched. Only the source of each argument changes, and a left field in a right slot now stands out by name.

The derived strings must match the old literals character for character, because the tab data is keyed by them. For the left side, "street_from" + "Left" gives "street_fromLeft". "street_" + "left" + "RangeStatus" gives "street_leftRangeStatus". "street_" + "left" + "LDU" gives "street_leftLDU". "CAN_street_census_" + "cd_" + "left" gives "CAN_street_census_cd_left". The right side gives "street_toRight", "street_rightPostCode1" and "CAN_street_census_ct_right", the same as the literals they replace. No stored format or key name changes.

All three overridable factories keep their names, `protected` visibility and signatures, so subclasses that override them are unaffected. The new helper, the nested class and the two instances are private. The method comments stay accurate. The left factory still uses "street_leftLDU" and passes true, and the right factory still mirrors it with right-side keys and false. The segment record still validates area name 1 and post code 1 as before, since the same keys reach it.

Take the left range record. Today `makeLeftRangeRecord(objs, units)` calls the range constructor with ("street_fromLeft", "street_toLeft", "street_leftRangeStatus", "street_leftPlaceName", units, true, "street_leftLDU"). With the shared helper it passes `LEFT.from`, `LEFT.to`, `LEFT.rangeStatus`, `LEFT.placeName`, units, `LEFT.isLeft`, `LEFT.ldu`, which are the same values. For the segment record, the last three arguments are "CAN_street_census_cd_left", "CAN_street_census_cd_right" and ranges today, and `LEFT.censusCd`, `RIGHT.censusCd` and ranges afterwards. The trailing order is preserved.

A test should build the left, right and segment records through these factories and check that the keys each record reads are exactly the previous literals. It should cover all four area names, both post codes, all five census keys per side, the LDU keys and the side flag. That way any slip in the derivation fails at once instead of silently reading an empty column.

@@ -21,6 +21,51 @@
         super(dataSourceObjects);
     }
 
+    /**
+     * The field keys of one side of the street, derived from the side so that the side flag
+     * and every key passed with it always belong together.
+     */
+    private static final class SideKeys
+    {
+        final boolean isLeft;
+        final String from, to, rangeStatus, placeName, ldu;
+        final String areaName1, areaName2, areaName3, areaName4;
+        final String postCode1, postCode2;
+        final String censusDa, censusCma, censusCsd, censusCt, censusCd;
+
+        SideKeys( boolean isLeft )
+        {
+            this.isLeft = isLeft;
+            String side = isLeft ? "left" : "right";
+            String capSide = isLeft ? "Left" : "Right";
+            from = "street_from" + capSide;
+            to = "street_to" + capSide;
+            rangeStatus = "street_" + side + "RangeStatus";
+            placeName = "street_" + side + "PlaceName";
+            ldu = "street_" + side + "LDU";
+            areaName1 = "street_" + side + "AreaName1";
+            areaName2 = "street_" + side + "AreaName2";
+            areaName3 = "street_" + side + "AreaName3";
+            areaName4 = "street_" + side + "AreaName4";
+            postCode1 = "street_" + side + "PostCode1";
+            postCode2 = "street_" + side + "PostCode2";
+            censusDa = "CAN_street_census_da_" + side;
+            censusCma = "CAN_street_census_cma_" + side;
+            censusCsd = "CAN_street_census_csd_" + side;
+            censusCt = "CAN_street_census_ct_" + side;
+            censusCd = "CAN_street_census_cd_" + side;
+        }
+    }
+
+    private static final SideKeys LEFT = new SideKeys( true );
+    private static final SideKeys RIGHT = new SideKeys( false );
+
+    private IRangeDataSourceRecord makeRangeRecord( TabDataSourceRecordObjects objs, ArrayList units, SideKeys keys ) 
+    {
+        return new CAN_UDTabRangeDataSourceRecord( objs, keys.from, keys.to, 
+            keys.rangeStatus, keys.placeName, units, keys.isLeft, keys.ldu );
+    }
+
 
     /**
      * The side flag is true here, and the LDU comes from "street_leftLDU" through a separate LDU
@@ -28,8 +73,7 @@
      */
     protected IRangeDataSourceRecord makeLeftRangeRecord( TabDataSourceRecordObjects objs, ArrayList units ) 
     {
-        return new CAN_UDTabRangeDataSourceRecord( objs, "street_fromLeft", "street_toLeft", 
-            "street_leftRangeStatus", "street_leftPlaceName", units, true, "street_leftLDU" );
+        return makeRangeRecord( objs, units, LEFT );
     }
 
     /**
@@ -37,8 +81,7 @@
      */
     protected IRangeDataSourceRecord makeRightRangeRecord( TabDataSourceRecordObjects objs, ArrayList units ) 
     {
-        return new CAN_UDTabRangeDataSourceRecord( objs, "street_fromRight", "street_toRight", 
-            "street_rightRangeStatus", "street_rightPlaceName", units, false, "street_rightLDU" );
+        return makeRangeRecord( objs, units, RIGHT );
     }
 
     /**
@@ -47,13 +90,13 @@
      */
     protected ISegmentDataSourceRecord makeSegmentRecord( TabDataSourceRecordObjects objs, ArrayList ranges ) 
     {
-        return new CAN_UDTabSegmentDataSourceRecord( objs, "street_leftAreaName1", "street_leftAreaName2", "street_leftAreaName3", "street_leftAreaName4",
-                        "street_leftPostCode1", "street_leftPostCode2",
-                        "street_rightAreaName1", "street_rightAreaName2", "street_rightAreaName3", "street_rightAreaName4",
-                        "street_rightPostCode1", "street_rightPostCode2",
-                        "CAN_street_census_da_left","CAN_street_census_cma_left", "CAN_street_census_csd_left", "CAN_street_census_ct_left",
-                        "CAN_street_census_da_right","CAN_street_census_cma_right", "CAN_street_census_csd_right", "CAN_street_census_ct_right",
-                        "CAN_street_census_cd_left", "CAN_street_census_cd_right", ranges ); 
+        return new CAN_UDTabSegmentDataSourceRecord( objs, LEFT.areaName1, LEFT.areaName2, LEFT.areaName3, LEFT.areaName4,
+                        LEFT.postCode1, LEFT.postCode2,
+                        RIGHT.areaName1, RIGHT.areaName2, RIGHT.areaName3, RIGHT.areaName4,
+                        RIGHT.postCode1, RIGHT.postCode2,
+                        LEFT.censusDa, LEFT.censusCma, LEFT.censusCsd, LEFT.censusCt,
+                        RIGHT.censusDa, RIGHT.censusCma, RIGHT.censusCsd, RIGHT.censusCt,
+                        LEFT.censusCd, RIGHT.censusCd, ranges ); 
     }
 
 
